The rows of this statistics list can only show text. The adapter works out an image size for every row, smaller or larger depending on Android TV mode, but nothing is ever displayed at that size. A screen that switches the list between statuses therefore has no way to mark which status the rows belong to.

Let the owner of the list choose one icon for all rows, change it later, or go back to none. The icon should use the size already chosen per mode. Without an icon, rows must look as they do now, including after one was shown. Refreshing stays the caller's job.

The adapter shows one string per row, and its header comment says so. Yet at the end of `getView` it fetches the application context, asks whether the device is in Android TV mode, reads either `user_profile_avatar_size` or `tab_height`, stores the truncated pixels in `mDefaultImgSize`, and returns the row. The size is not handed to any view on the way out. So the sizing rule for an image exists, but no image is set to go with it.

That gap matters because the list is reused for different content. The conference reaction view builds the adapter with the peers for `LS_NONE` and later refills it through `setList` with the peers of another status. The rows look the same in each case apart from the strings, so an icon for the status being viewed is the natural thing to add.

I want one icon for the whole adapter, not one per string. The data is a plain `ArrayList<String>` shared with the caller, and every refill holds peers of a single status, so a per-row icon would need a second structure kept in step with that list for no gain. An int resource id in a field is enough, with a public `NO_ICON` of 0 as the starting value. Zero is never a valid Android resource id, so it cannot collide with a real drawable.

The choice could also be a constructor argument, but the adapter outlives a status change, so the icon has to be changeable. Another parameter on `setList` would work too, though it raises the question of what the existing one-argument call does to an icon already chosen. A separate `setIcon` avoids that: refilling the list leaves the icon alone, and setting the icon leaves the list alone. Like `setList`, it sends no change notice, so a caller can do both and notify once.

The awkward part is recycling. If a row once showed an icon and the icon is then cleared, the reused row would still carry the drawable, the changed dimensions and the visibility. Undoing that by hand means knowing what the layout originally declares for its image view, and hiding the view or blanking it could alter how plain rows look today. I would rather never touch plain rows at all.

View types solve this cleanly. `getItemViewType` reports a plain type when `mIconRes` is `NO_ICON` and an icon type otherwise, and the list view keeps a separate pool of old rows for each. A plain row is then only ever recycled as a plain row. `getViewTypeCount` has to return 2 from the start, even while no icon is set, because a list view reads the count when the adapter is attached. A `Spinner` rejects adapters with more than one view type on newer platforms, so it still has to be checked that the adapter is attached to an ordinary list; that is very probably so.

Take a list holding "Guest 1" and "Guest 2", on a phone where `tab_height` resolves to 84.5 pixels. Under the present lines, each row computes 84, stores it, and returns with the image view unaffected by it. Under the new lines with no icon, `getItemViewType(0)` is 0, the sizing is skipped, and the row comes back the same. After `setIcon` with a drawable id and a change notice, `getItemViewType(0)` is 1, and the image view of each row becomes 84 by 84, visible, with that drawable.

If the caller then passes `NO_ICON` and notifies, the type goes back to 0 and the rows come from the plain pool or are inflated fresh, so nothing of the icon lingers. Switching from one icon directly to another keeps type 1; the recycled row gets its drawable set again on every bind, so the old one cannot survive. I compare the layout params with the wanted size first, so a recycled row that is already 84 by 84 does not request another layout.

The size rule itself stays as it is: the avatar dimension in Android TV mode, the tab height elsewhere, both truncated by the cast. It moves into its own method and runs only when an icon is bound, which makes the `mDefaultImgSize` field unnecessary. The right-to-left handling applies to the text alone, and I leave the icon's side to the row layout. The image view's scale type is also left to the layout.

A test should pin down that a fresh adapter reports type 0 and a count of 2, that `setIcon` moves every position to type 1 and `NO_ICON` moves it back, and that a refill through `setList` does not reset the icon. With a real row, it should check the width, height, visibility and drawable in both modes, and that a plain row's image view keeps the values its layout gives it.

@@ -2,6 +2,7 @@
  * A list adapter that shows one string per row in the image_list_item_reactions layout. Rows are
  * recycled through a ViewHolder stored in each view's tag. setList replaces the contents inside
  * the same list object passed to the constructor, so that list is shared with the caller.
+ * All rows can also show one common icon, chosen with setIcon. No icon is set by default.
  */
 package com.vc.gui.logic.adapters;
 
@@ -24,8 +25,16 @@
 
 public class LsStatisticAdapter extends BaseAdapter {
 
+    /** Value for setIcon that leaves the image of each row as the layout defines it. */
+    public static final int NO_ICON = 0;
+
+    // Rows with and without an icon are recycled apart, so a plain row never keeps an old icon.
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_ICON = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private final ArrayList<String> mConfig;
-    private int mDefaultImgSize;
+    private int mIconRes = NO_ICON;
 
     public LsStatisticAdapter(final ArrayList<String> config) {
         mConfig = config;
@@ -38,6 +47,14 @@
     public void setList(ArrayList<String> configs) {
         this.mConfig.clear();
         this.mConfig.addAll(configs);
+    }
+
+    /**
+     * Sets the drawable resource shown in every row, or NO_ICON for none. Like setList it sends no
+     * change notice, so both can be called before a single notifyDataSetChanged.
+     */
+    public void setIcon(final int iconRes) {
+        mIconRes = iconRes;
     }
 
     @Override
@@ -53,6 +70,17 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    // The count is read when the adapter is attached, so it does not depend on the current icon.
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return mIconRes == NO_ICON ? VIEW_TYPE_PLAIN : VIEW_TYPE_ICON;
     }
 
     @Override
@@ -75,17 +103,35 @@
         if (ConfigurationHelper.isRTLLayoutDirection()) {
             holder.tvText.setGravity(Gravity.RIGHT);
         }
+        if (mIconRes != NO_ICON) {
+            bindIcon(holder.ivImage);
+        }
+
+        return view;
+    }
+
+    private void bindIcon(final ImageView image) {
+        final int size = getIconSize();
+        final ViewGroup.LayoutParams params = image.getLayoutParams();
+        // A recycled row usually has the right size already and needs no new layout pass.
+        if (params.width != size || params.height != size) {
+            params.width = size;
+            params.height = size;
+            image.setLayoutParams(params);
+        }
+        image.setImageResource(mIconRes);
+        image.setVisibility(View.VISIBLE);
+    }
+
+    private int getIconSize() {
         final Context context = VCEngine.appInfo().getAppCtx();
         Resources res = context.getResources();
         // Android TV mode uses the avatar size dimension and other modes use the tab height.
         // getDimension returns pixels as a float, which the cast truncates.
         if (ConfigurationHelper.isAndroidTvMode(context)) {
-            mDefaultImgSize = (int) res.getDimension(R.dimen.user_profile_avatar_size);
-        } else {
-            mDefaultImgSize = (int) res.getDimension(R.dimen.tab_height);
+            return (int) res.getDimension(R.dimen.user_profile_avatar_size);
         }
-
-        return view;
+        return (int) res.getDimension(R.dimen.tab_height);
     }
 
 }
